A goods record cannot say whether a number was ever supplied. When the discounted bean figure, the purchase limit, the current stock, the stock, the status or the buy status is missing, it reads as 0, exactly like a real 0. A screen therefore cannot tell "no discount given" from "costs 0 beans", or "stock unknown" from "sold out".

Let callers ask, for each of these six values, whether it was actually given. Reading the values must keep working as it does today, including 0 for a missing one, so existing screens are unaffected.

The record keeps the discounted bean figure, the buy status, the current stock, the limit, the status and the stock in primitive fields. A primitive int or long starts at 0, and the getters return the field as it is, so a value that never arrives and a value that arrives as 0 look identical. The comments on the fields admit this: the one on limitNum says a limit that was never set reads the same as a real limit of 0, and the one on status says the same for status.

For most numbers that ambiguity is tolerable, but for these six, 0 is a meaningful answer. A discounted figure of 0 is a free item, while a missing one means there is no discounted figure to show. A curStock of 0 is an empty shelf, while a missing one only means nobody said. A limit of 0 and no stated limit are close to opposites. The information exists at the moment the record is filled and is lost as soon as it lands in a primitive.

The way the records come into being matters for the design. GoodsDetailWebActivity obtains a GoodRespBean through result.getData, and MyBeanActivity obtains a whole GoodResp the same way and reads the records from it. So the object is probably filled by a JSON mapper rather than by hand-written calls, and I have to assume that mapper may either call setters or write the fields directly.

That rules out the first idea that comes to mind, a boolean per value switched on in the setter. If the mapper assigns fields reflectively, the setter never runs, the flag stays false, and every record claims that nothing was given. A flag that is right under one mapping style and silently wrong under another is worse than no flag. Presence has to live in the value itself.

So the six fields become Integer or Long, with null meaning "not given". A mapper that writes fields leaves null when the key is absent, and one that uses setters never calls them, with the same outcome. Code that assigns a primitive into such a field still compiles, because boxing takes care of it. The setters probably keep their primitive parameters and need no attention for that reason.

The getters must not change type. If getLimitNum returned Integer, a caller that stores the result in an int would still compile and would then throw a NullPointerException on a record without a limit. So each getter keeps its int or long return type and gives 0 when the field is null. A sentinel such as -1 is no better, since it would change what existing screens read for a missing value, and they could end up displaying it.

Beside each of the six getters sits a question: hasBeansNumDiscount, hasBuyStatus, hasCurStock, hasLimitNum, hasStatus and hasStock. Each is true when the field is not null. I deliberately choose the has prefix over is or get, because some mappers treat is and get methods as properties, and an extra boolean could then appear whenever a record is written back out as JSON.

Take a record built from beansNum 100 with no beansNumDiscount, and another from beansNum 100 with beansNumDiscount 0. Today getBeansNumDiscount returns 0 for both and nothing else distinguishes them. With nullable storage it still returns 0 for both, but hasBeansNumDiscount is false for the first and true for the second, so a screen can show 100 beans for one and 0 for the other if that is what it wants.

Stock behaves the same way. With curStock absent and stock 50, getCurStock returns 0 now and afterwards, while hasCurStock is false and hasStock is true. With curStock sent as 0, hasCurStock is true, and only then does the 0 describe an empty shelf. The two values are tracked separately, which fits the existing remark that the class enforces no rule relating them.

I am tempted to go further and offer the bean figure to charge, falling back to beansNum when there is no discount, or a check of a quantity against the limit. I leave that out. Whether the server sends a 0 discount to mean "none" is a convention these lines do not settle, and a helper built on the wrong guess would show a wrong figure. Reporting what was given assumes nothing about what the numbers mean.

I also keep the scope to these six. cardCreateType and recommend stay plain ints, because they are raw codes and nothing in the class suggests that a missing one leads a screen astray. The comment on status currently speaks for all the int codes at once, so it has to be reworded to say that the remaining ones still cannot distinguish unset from 0. The comment that calls beansNum and beansNumDiscount separate ints needs the same care, and so does the class overview, which describes defaults of 0 and null and nothing more.

An explicit JSON null deserves a thought. For a primitive field a mapper typically skips it, which leaves 0. For a boxed field it stores null or skips it, and both read as "not given" while the getter still returns 0. That seems the right interpretation, since a server that sends null is saying it has no value.

One difference could show up outside the getters. If some code serialises a record with a mapper that reads fields and omits nulls, a missing limitNum would no longer be written as 0 but left out. A mapper that goes through the getters would go on writing 0. The uses I know of only read records, but whether a record is ever turned back into JSON, for instance for the goods detail page, still has to be checked.

A test should pin three states for each of the six values: a fresh GoodRespBean returns 0 and answers false, one given 0 returns 0 and answers true, and one given a non-zero number returns it and answers true. For curStock and stock a value beyond the int range belongs there too, to show that the long width survives. It is also worth mapping a small JSON text with and without limitNum through the project's own mapper, because that is the path the screens depend on.

@@ -1,7 +1,10 @@
 /*
  * Models a list result of goods: a long total plus GoodRespBean records, each a flat set of stock
  * counts, bean counts, status codes, text, image and link fields. Values move in and out only
- * through accessors, with no computation, checks or defaults beyond Java's 0 and null. Integer
+ * through accessors, with no computation, checks or defaults beyond Java's 0 and null. Six numbers
+ * (beansNumDiscount, buyStatus, curStock, limitNum, status and stock) also keep track of whether
+ * they were given at all: their getters return 0 when they were not, and the matching has method
+ * tells that case from a real 0. Integer
  * codes such as buyStatus, status, goodsType and recommend are stored as raw numbers, and this
  * code gives them no meaning. Unlike ExcellenceDoulaData, total here is long and the class does
  * not implement Serializable.
@@ -40,19 +43,26 @@
     public static class GoodRespBean {
 
         /**
-         * beansNum and beansNumDiscount are separate ints; neither is derived from the other here,
-         * so a discounted figure has to be set explicitly.
+         * beansNum and beansNumDiscount are separate numbers; neither is derived from the other
+         * here, so a discounted figure has to be set explicitly.
          */
         private int beansNum;
-        private int beansNumDiscount;
+        /**
+         * Null until given, so goods without a discounted figure can be told from goods whose
+         * discounted figure is 0.
+         */
+        private Integer beansNumDiscount;
         private long buyNum;
-        private int buyStatus;
+        /**
+         * Null until given; what a particular code means is left to the caller.
+         */
+        private Integer buyStatus;
         private int cardCreateType;
         /**
-         * curStock and stock are two distinct longs, and this class enforces no rule relating
-         * them.
-         */
-        private long curStock;
+         * curStock and stock are two distinct numbers, and this class enforces no rule relating
+         * them. Each is null until given, so an unknown stock can be told from an empty one.
+         */
+        private Long curStock;
         private String goodsCode;
         private String goodsDesc;
         private String goodsImg;
@@ -61,18 +71,17 @@
         private String h5Link;
         private long id;
         /**
-         * Zero is also the unset default, so a limit that was never set reads the same as a real
-         * limit of 0.
-         */
-        private int limitNum;
+         * Null until given, so a limit that was never set can be told from a real limit of 0.
+         */
+        private Integer limitNum;
         private int recommend;
         private String source;
         /**
-         * Like the other int codes, an unset status reads as 0, which cannot be told apart from a
-         * status explicitly set to 0.
-         */
-        private int status;
-        private long stock;
+         * Null until given, as buyStatus is. The remaining int codes are plain ints, and for them
+         * an unset value still cannot be told apart from 0.
+         */
+        private Integer status;
+        private Long stock;
         private String updateName;
         /**
          * Kept as text with no parsing, so it is not ordered or compared as a time anywhere in
@@ -91,24 +100,57 @@
             return beansNum;
         }
 
+        /**
+         * Returns 0 both for a discounted figure of 0 and for one that was never given; see
+         * hasBeansNumDiscount().
+         */
         public int getBeansNumDiscount() {
-            return beansNumDiscount;
+            return beansNumDiscount == null ? 0 : beansNumDiscount;
+        }
+
+        /**
+         * True if a discounted figure was given, even if that figure is 0.
+         */
+        public boolean hasBeansNumDiscount() {
+            return beansNumDiscount != null;
         }
 
         public long getBuyNum() {
             return buyNum;
         }
 
+        /**
+         * Returns 0 both for a buy status of 0 and for one that was never given; see
+         * hasBuyStatus().
+         */
         public int getBuyStatus() {
-            return buyStatus;
+            return buyStatus == null ? 0 : buyStatus;
+        }
+
+        /**
+         * True if a buy status was given, even if its code is 0.
+         */
+        public boolean hasBuyStatus() {
+            return buyStatus != null;
         }
 
         public int getCardCreateType() {
             return cardCreateType;
         }
 
+        /**
+         * Returns 0 both for an empty current stock and for one that was never given; see
+         * hasCurStock().
+         */
         public long getCurStock() {
-            return curStock;
+            return curStock == null ? 0L : curStock;
+        }
+
+        /**
+         * True if a current stock was given, even if it is 0. Says nothing about stock.
+         */
+        public boolean hasCurStock() {
+            return curStock != null;
         }
 
         public String getGoodsCode() {
@@ -139,8 +181,18 @@
             return id;
         }
 
+        /**
+         * Returns 0 both for a limit of 0 and for one that was never given; see hasLimitNum().
+         */
         public int getLimitNum() {
-            return limitNum;
+            return limitNum == null ? 0 : limitNum;
+        }
+
+        /**
+         * True if a limit was given, even if that limit is 0.
+         */
+        public boolean hasLimitNum() {
+            return limitNum != null;
         }
 
         public int getRecommend() {
@@ -151,12 +203,32 @@
             return source;
         }
 
+        /**
+         * Returns 0 both for a status of 0 and for one that was never given; see hasStatus().
+         */
         public int getStatus() {
-            return status;
-        }
-
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True if a status was given, even if its code is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Returns 0 both for a stock of 0 and for one that was never given; see hasStock().
+         */
         public long getStock() {
-            return stock;
+            return stock == null ? 0L : stock;
+        }
+
+        /**
+         * True if a stock was given, even if it is 0. Says nothing about curStock.
+         */
+        public boolean hasStock() {
+            return stock != null;
         }
 
         public String getUpdateName() {
